The crypto map screen forgets where the user was. After a rotation, or after coming back to the fragment from the back stack, the WebView is rebuilt and always reloads the bundled map page from the top. Any page the user had opened from a link inside the map is lost. In the connected case the same page is also requested twice in a row. The screen should reopen on the page the user left, with its navigation history, and fall back to a single fresh load of the bundled page only when there is nothing to bring back.

Today onCreateView ends in a fixed way. If BrowserUtils reports a connection, the progress bar fades in, the no-connection panel is hidden and `webView.loadUrl(url)` is called inside the else branch. Then `webView.loadUrl(url)` is called again unconditionally. Offline, showNoInternet runs and the unconditional call still loads the page. Nothing looks at `savedInstanceState` and nothing keeps the WebView's own state. Every new view therefore starts over at `file:///android_res/raw/map_crypto.html`.

That is the cause of the lost position. A configuration change destroys the fragment's view and builds a new WebView. Returning from the back stack does the same, while the fragment instance survives. The old WebView held the back/forward list and the current entry, and onDestroyView only clears its cache before the view is dropped. Say the user followed a link from the map to a second page and then rotated. Under the present lines the new view loads the map page twice and shows it, and the second page and its history are gone. Under the new lines the saved back/forward list is restored, the WebView reopens on the second page, and the map page stays as the earlier history entry.

The platform already has the pair for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I save into a Bundle in two moments, because the two ways of losing the view differ. On a rotation the fragment itself is recreated, so the state has to travel in the instance-state Bundle, through a new `onSaveInstanceState` override and a private key constant. On a back-stack round trip the same fragment object gets a fresh view and `savedInstanceState` is usually null, so onDestroyView also stores the state in a private field before it clears the cache. onCreateView prefers that field and falls back to the instance-state Bundle. It then clears the field so a stale state is never applied twice.

There is a catch in onSaveInstanceState. The fragment may be asked to save while its view is already destroyed, for example while it sits on the back stack and the activity goes to the background. The `webView` field still points at the old, detached WebView then, because onDestroyView does not null it. So I only take a fresh snapshot when `getView()` is non-null. Otherwise I reuse the state kept in onDestroyView. I do not null `webView` in onDestroyView. The retry listener reads `fragment.webView` and reloads `fragment.url`, and both must keep working exactly as they do today.

Restoring replaces the loading at the end of onCreateView. The connectivity branch keeps its job of showing the panel or fading the bar in. The actual load happens once after it: `restoreState` when a state exists, and `loadUrl(url)` when there is none or when `restoreState` returns null. A null return is how the platform signals that nothing could be restored. An empty Bundle from a WebView that never loaded anything takes the same fallback, so a first launch behaves as before. This also drops the second `loadUrl` in the connected case. The page shown is identical, since the second call simply replaced the first, but it is now requested once.

I considered keeping the double call and putting restore logic around it. That would restore the old page and then immediately throw it away with a second load, which defeats the purpose. I also considered saving only the current URL and calling loadUrl on it. That is simpler, but it loses the history that restoreState brings back, and it would put a URL from page content into the instance state for no gain.

The offline case keeps its current shape. showNoInternet still runs first and stops loading. Afterwards the page is still loaded or restored, just as the unconditional `loadUrl` did before. The map is a local file, so it can appear behind the panel as it does today. Restoring goes through the same WebViewClient, so onPageStarted repeats the connectivity check for the restored entry, just as it does for a fresh load.

The cache is still cleared in onDestroyView, after the state is taken. The saved state is history, not cached content, so clearing the cache does not break the restore. The restored entry is simply fetched again. The new key string is only used inside this fragment's own saved state and touches no stored data elsewhere.

Two comments become wrong and need mending. The header says onDestroyView clears the WebView cache, and the Javadoc above onDestroyView says it only clears the cache. Both must now mention that the state is kept and used instead of a fresh load.

A test should pin down three things. A fragment recreated with a saved state reopens on the last entry rather than the map page. A fragment that returns from the back stack does the same using the field. A first creation, with no state, performs exactly one load of `url`. The retry button should still reload `url` after a restore.

@@ -2,8 +2,9 @@
  * Shows a page bundled as a raw resource in a WebView, with a progress bar and a no-connection
  * panel. onCreateView inflates the panel from a ViewStub, configures the WebView and installs two
  * clients. On each page start or link navigation, a connectivity check either calls showNoInternet
- * or fades the bar in and hides the panel; load progress drives the bar. onDestroyView clears the
- * WebView cache.
+ * or fades the bar in and hides the panel; load progress drives the bar. onDestroyView keeps the
+ * WebView state and clears the cache. The state is also saved with the fragment, and a new view
+ * restores it instead of loading the page again.
  */
 package com.torrivia.br.ferramentatrader.ui.calc;
 
@@ -43,6 +44,14 @@
     public ProgressBar progressBar;
     public View noInternetLayout;
     public String url;
+
+    private static final String STATE_WEB_VIEW = "map_crypto_web_view_state";
+
+    /**
+     * WebView state kept by onDestroyView, so a fragment coming back from the back stack can
+     * reopen on the page the user left even when no instance state is passed in.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,23 +142,49 @@
             if (noInternetLayout.getVisibility() == View.VISIBLE) {
                 noInternetLayout.setVisibility(View.GONE);
             }
+        }
+        // A kept or saved state brings back the history and the last page; the bundled page is
+        // loaded only when there is nothing to restore or the restore fails.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
             webView.loadUrl(url);
         }
-        webView.loadUrl(url);
         return view;
     }
 
     /**
-     * Here this method is used to clear cache of web view.
+     * Here this method is used to keep the web view state for the next view and to clear cache
+     * of web view.
      */
     @Override
     public void onDestroyView() {
         // The null check covers a view that was never created; clearCache(true) also deletes the
-        // cached files on disk.
+        // cached files on disk. The state is taken first so the next view can restore it.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.clearCache(true);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, webView is a detached instance, so the state kept by onDestroyView
+        // is used instead of a new snapshot.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public final void showNoInternet(View view) {
